Shutting down the shared tile thread pool gives no way to wait for the tile loaders already submitted to finish, and no way to learn whether they did. Callers tearing down a map need a bounded, blocking shutdown that reports whether the pool actually terminated.

Today `stop()` calls `shutdown()` on the executor and clears the static `instance`, then returns at once. `shutdown` lets submitted tasks run to completion but does not wait for them. Code that tears down a map therefore cannot tell whether tile loaders are still running against resources it is about to release. The map clean-up code probably calls `stop()` for exactly this teardown, so the gap matters there first.

I want a second `stop` that takes a timeout and a `TimeUnit`. It shuts the pool down the same way, then blocks in `awaitTermination` and returns its boolean. I keep the existing `stop()` as it is, so the current call still compiles and behaves the same. I considered calling `shutdownNow` to cancel loaders instead, but that interrupts work mid-write and changes meaning. Waiting, with a limit the caller picks, is the smaller and safer step. I also do not wait while holding the class lock. I take the executor and clear `instance` inside a `synchronized (WorkingThreadPool.class)` block, which is the same monitor the static synchronized methods use. The waiting then happens outside that block, so a concurrent `getInstance` is not stalled for the whole timeout. It can build a fresh pool while the old one drains.

Edge cases. If no pool exists, the method returns true at once, because there is nothing left running. If the timeout runs out, it returns false. The old executor is still shut down and no longer reachable through `getInstance`. `InterruptedException` is declared rather than swallowed, so the caller decides how to handle an interrupt. The only other change needed is the `TimeUnit` import.

Examples. With an idle pool, calling `stop(1, TimeUnit.SECONDS)` returns true almost immediately. Now take a pool whose only thread is still loading a tile for longer than the timeout: the call returns false after the timeout, whereas `stop()` returns void at once in both cases. A test should pin down these cases: true when no instance exists, true after short tasks complete, false when a task outlasts the timeout, and that a later `getInstance` returns a new instance.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Like {@link #stop()}, but also waits up to the given time for tasks already submitted to
+     * finish. Returns true if the pool has terminated (or no pool was running) and false if the
+     * timeout elapsed first. The instance is cleared before waiting, so getInstance may build a
+     * new pool while the old one drains.
+     */
+    public static boolean stop(final long pTimeout, final TimeUnit pUnit) throws InterruptedException {
+        final ExecutorService executor;
+        synchronized (WorkingThreadPool.class) {
+            if (instance == null) {
+                return true;
+            }
+            executor = instance.mExecutor;
+            executor.shutdown();
+            instance = null;
+        }
+        return executor.awaitTermination(pTimeout, pUnit);
+    }
+
+    /**
      * Arguments matter only when no instance exists. For example, a first call with 4 threads
      * followed by a call with 8 still returns the 4-thread pool.
      */
